When the verification code request fails, the send button stays locked and keeps counting down for the full period, even though no code was sent. The user has to wait it out before trying again. A failed code request should release the button promptly so the user can retry.

Tapping the send button clears its clickable state and calls timeAlter before the code request goes out. The countdown thread posts one FLAG_TIMER message per tick, starting at 80, while countdown is above zero and the screen is not finishing. Only the final 0 message makes the button clickable again. fail only closes the dialog and shows the error, and its comment says a running countdown carries on. A failed "/api/code" reply therefore leaves the button dead for about 80 seconds, although nothing was delivered and the user can do nothing until it ends. The reply from the password submit also goes through fail, and it should leave the countdown alone.

The loop already has a condition for stopping early, which is isFinishing, and after the loop it always posts the reset message. I will add a volatile flag, countdownCancelled, that fail sets only when the url is "/api/code". The loop will test it next to isFinishing. The thread then ends through its normal path and sends the 0 that restores the button. I prefer this to having fail reset the button directly. If fail did that, the old thread would keep posting counts over the button, and a second tap could start a second thread beside it. With the flag, the button stays unclickable until the old thread has posted its 0, so two countdowns can never run at once. Interrupting the sleeping thread would be faster, but the catch block only prints and continues, so a one-second delay is the simpler path.

The send branch resets the flag to false just before timeAlter. Otherwise a cancel left over from an earlier failure would stop the new countdown straight away. The flag is volatile because fail runs on the main thread and the loop reads it from the worker. If the failure arrives after the count has already finished, setting the flag does nothing until the next tap resets it. A test should pin down that a code failure brings back "重新获取" and clickability within about a second, and that an editpwd failure does not touch a running count.

Example: the code request fails while the thread has just posted 78. Today the button shows 77s down to 01s and becomes clickable only after about 80 seconds. With the flag, the loop sees the flag at its next wake-up, posts 0, and the button reads "重新获取" and accepts taps about a second later.

@@ -128,8 +128,9 @@
                 // before the thread starts and set back only when a 0 arrives.
                 if (btn_edit_pwd_send.isClickable()) {
                     btn_edit_pwd_send.setClickable(false);
-                    // The countdown starts before the request and is not stopped by fail, so a
-                    // failed send still waits out the count.
+                    // The countdown starts before the request. A failed code request stops it, so
+                    // the button can be tapped again within about a second.
+                    countdownCancelled = false;
                     timeAlter();
                     showDialog("请稍后...");
                     HttpHelper.getCode(tv_edit_pwd_phone.getText().toString(), this, this);
@@ -188,10 +189,20 @@
 
     @Override
     protected void fail(String url, String errmsg, JSONObject errdata) {
-        // The screen stays open for a retry, and a running countdown carries on.
+        // The screen stays open for a retry. A failed code request ends a running countdown so
+        // the send button comes back; a failed password request leaves it running.
+        if ("/api/code".equals(url)) {
+            countdownCancelled = true;
+        }
         dismiss();
         showToast(errmsg);
     }
+
+    /**
+     * Set from fail on the main thread and read by the countdown thread, which stops at its next
+     * tick and posts the final 0.
+     */
+    private volatile boolean countdownCancelled;
 
     /**
      * Counts the send button down once per second, then makes it clickable again.
@@ -201,15 +212,16 @@
         // itself and only posts messages to handler.
         new Thread() {
             // 80 ticks of one second each, sent as 80 down to 1 and followed by a final 0, which
-            // is about 80 seconds in all; fewer once the screen is finishing.
+            // is about 80 seconds in all; fewer once the screen is finishing or a code request
+            // has failed.
             int countdown = 80;
 
             @Override
             public void run() {
-                // isFinishing is checked once per tick, so leaving the screen stops the messages
-                // within about a second. An interrupt is caught below, and the loop simply
-                // continues.
-                while (countdown > 0 && !isFinishing()) {
+                // isFinishing and countdownCancelled are checked once per tick, so leaving the
+                // screen or a failed code request stops the messages within about a second. An
+                // interrupt is caught below, and the loop simply continues.
+                while (countdown > 0 && !isFinishing() && !countdownCancelled) {
                     try {
                         Message msg = handler.obtainMessage();
                         msg.what = FLAG_TIMER;
@@ -221,7 +233,7 @@
                     }
                 }
                 // The reset message is posted whether the loop ran out or stopped because the
-                // screen was finishing.
+                // screen was finishing or the code request failed.
                 Message msg = handler.obtainMessage();
                 msg.what = FLAG_TIMER;
                 msg.arg1 = 0;
